When the photo list receives a second or later page, the success handler treats it like the first page. The first eight thumbnails are copied into photoIds again, so the preview row gets duplicate entries. The red-point bookkeeping also runs again: it re-saves recent media, and it stores another "D#" deviation entry under a fresh server-time key on every page. Each response should handle only the items it actually added. Thumbnails should fill up to eight without repeats, and the deviation entry should be recorded once per list. The single-page behaviour should stay as it is today.

Today onSuccess appends the page with appendPage and then, whenever the list is not empty, walks indices 0 to 7 of photoList and adds each thumbnailUrl to photoIds. The method is named appendPage and photoList keeps growing, so this callback probably also serves later pages of the same profile. Each such call starts again at index 0 of the accumulated list, so the first page's thumbnails are added to photoIds once per page. The red-point block has the same problem. The deviation test always compares lastMediaTime with photoList.get(0).createdTime. If it passes once, it passes on every later page too. Because the key is "D#" plus AccountManager.getServerTime(), every page writes a new flagged entry rather than overwriting the old one. The nearby loop also re-saves items 0 onward each time.

Take a first page of 20 items followed by a second page of 20. Under the present lines photoIds ends with 16 entries, the same eight URLs twice. If the deviation condition holds, two "D#" entries with different keys are saved. Now take a first page of 5 items and a second page of 10. Today photoIds gets 5 and then 8 more, the first five again plus indices 5 to 7, for 13 entries with duplicates. With the reworked handler the first case gives 8 entries and one "D#" entry. The second case gives 5 entries and then 3 more (indices 5, 6, 7), which is exactly eight distinct thumbnails.

The root cause is that the handler has no idea where the new page starts. The cheapest reliable way to know is to read photoList.size() before calling appendPage. Every index from that value upward belongs to the page just received, and everything below it was handled by an earlier call. I prefer this to keying on photoIds, because I only know photoIds by its add method. I also prefer it to a flag held in the callback. The panel probably creates a new callback per request, so such a flag would reset. The list itself is the one thing that carries state between pages.

With that index, the thumbnail step runs from the first new index up to the cap of eight. When the cap is already reached the loop body never runs. The deviation entry only concerns the newest media, so it is written only when the first new index is 0, which is the first page. The nearby red-point loop starts at the first new index and keeps its bound of getNearbyRedPointPicCount(). A short first page can therefore be topped up by the next one, but items already saved are never saved again. The break on an item older than getExpireTime() / 1000 stays. The list is probably ordered newest first, so once a page has stopped at an expired item, the next page stops at its first item as well.

I also want to break the body of onSuccess into two private helpers, one for thumbnails and one for recording media. Both take the first new index. This keeps the success path readable and makes the page boundary explicit in each step. The cap of eight becomes a named constant instead of a bare literal in the loop.

The guard around the whole block changes from "list not empty" to "list grew". For a first page these are the same test, because the list starts with 0 items. For a later page that adds nothing, the handler now skips thumbnails, saving and updateRedPoints, and goes straight to onRequestSuccess. Previously it redid all three. updateRedPoints still runs on every page that added items when displayState is not NOTDEAL, so newly appended items still get their red-point state.

The failure paths do not change. A false return from appendPage still leads to onRequestFailed, and onFail with code 400 still sets privacy to 0 before failing. onRequestSuccess is still called after every successful append, including an empty first page, where photoIds stays empty and the empty message shows. I need to update the closing comment so it stays true for the case where a later page adds nothing. The header comment also gets a sentence about per-page handling.

The InstagramPhotosPanel constructs the callback with just the panel, and that call does not change. No field or method visible to other classes is renamed. The only new members are private.

A test should feed two consecutive pages through one panel and check three things. photoIds should hold eight distinct URLs in list order. The cache should receive exactly one flagged "D#" save when the deviation holds. Media at indices below the first new index should not be saved a second time. A second test should cover a first page smaller than eight and confirm that the next page fills the remaining slots. A third should cover an empty later page and confirm that onRequestSuccess is called without further cache writes.

@@ -1,7 +1,9 @@
 /*
  * Handles the media list response for InstagramPhotosPanel. It appends the page to photoList,
  * copies up to eight thumbnail URLs into photoIds and records recent media in MediaCacheDatabase
- * for red points. It then finishes with onRequestSuccess or onRequestFailed.
+ * for red points. It then finishes with onRequestSuccess or onRequestFailed. Each response only
+ * handles the items its own page added, so later pages neither repeat thumbnails nor record the
+ * red point deviation entry again.
  */
 package com.galmelin.instamessage.free.profile.body.follow;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class PhotoListRequestCallback implements ResponseListener {
+    private static final int MAX_THUMBNAILS = 8;
+
     final InstagramPhotosPanel owner;
 
     PhotoListRequestCallback(InstagramPhotosPanel owner) {
@@ -34,43 +38,53 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Items below this index were handled when an earlier page arrived.
+        int firstNewIndex = this.owner.photoList.size();
+
         // appendPage returning false is handled like a failed request.
         if(!this.owner.photoList.appendPage((JSONObject)result)) {
             this.owner.onRequestFailed();
         } else {
-            MediaCacheDatabase cache;
-            if(!this.owner.photoList.isEmpty()) {
-                for(int i = 0; i < 8 && i < this.owner.photoList.size(); ++i) {
-                    this.owner.photoIds.add(this.owner.photoList.get(i).thumbnailUrl);
-                }
+            if(this.owner.photoList.size() > firstNewIndex) {
+                this.addThumbnails(firstNewIndex);
 
                 if(this.owner.profile.displayState != DisplayState.NOTDEAL) {
-                    cache = MediaCacheDatabase.getInstance();
-                    // When lastMediaTime is ahead of the first item's createdTime by more than the
-                    // configured deviation, an extra entry keyed "D#" plus the server time is
-                    // saved with the flag true.
-                    if(this.owner.profile.lastMediaTime - this.owner.photoList.get(0).createdTime > RemoteConfigReader.getRedPointTimeDeviation()) {
-                        cache.saveMedia(this.owner.profile.attributes.uid, "D#" + String.valueOf(AccountManager.getServerTime()), this.owner.profile.lastMediaTime, true);
-                    }
-
-                    for(int i = 0; i < RemoteConfigReader.getNearbyRedPointPicCount() && i < this.owner.photoList.size(); ++i) {
-                        InstagramMedia media = this.owner.photoList.get(i);
-                        // Dividing by 1000 puts the expire time on createdTime's scale. The loop
-                        // ends at the first item below it, so no later item is saved.
-                        if(media.createdTime < MediaCacheDatabase.getExpireTime() / 1000L) {
-                            break;
-                        }
-
-                        cache.saveMedia(this.owner.profile.attributes.uid, media.id, media.createdTime, false);
-                    }
-
+                    this.recordRecentMedia(firstNewIndex);
                     this.owner.photoList.updateRedPoints();
                 }
             }
 
-            // Also reached with an empty list; photoIds then stays empty and the success state
-            // shows the empty message.
+            // Also reached when the page added nothing; with an empty list photoIds then stays
+            // empty and the success state shows the empty message.
             this.owner.onRequestSuccess();
         }
     }
+
+    // Fills photoIds from the new items until it holds MAX_THUMBNAILS entries.
+    private void addThumbnails(int firstNewIndex) {
+        for(int i = firstNewIndex; i < MAX_THUMBNAILS && i < this.owner.photoList.size(); ++i) {
+            this.owner.photoIds.add(this.owner.photoList.get(i).thumbnailUrl);
+        }
+    }
+
+    private void recordRecentMedia(int firstNewIndex) {
+        MediaCacheDatabase cache = MediaCacheDatabase.getInstance();
+        // Only on the first page: when lastMediaTime is ahead of the first item's createdTime by
+        // more than the configured deviation, an extra entry keyed "D#" plus the server time is
+        // saved with the flag true.
+        if(firstNewIndex == 0 && this.owner.profile.lastMediaTime - this.owner.photoList.get(0).createdTime > RemoteConfigReader.getRedPointTimeDeviation()) {
+            cache.saveMedia(this.owner.profile.attributes.uid, "D#" + String.valueOf(AccountManager.getServerTime()), this.owner.profile.lastMediaTime, true);
+        }
+
+        for(int i = firstNewIndex; i < RemoteConfigReader.getNearbyRedPointPicCount() && i < this.owner.photoList.size(); ++i) {
+            InstagramMedia media = this.owner.photoList.get(i);
+            // Dividing by 1000 puts the expire time on createdTime's scale. The loop ends at the
+            // first item below it, so no later item of this page is saved.
+            if(media.createdTime < MediaCacheDatabase.getExpireTime() / 1000L) {
+                break;
+            }
+
+            cache.saveMedia(this.owner.profile.attributes.uid, media.id, media.createdTime, false);
+        }
+    }
 }
